Dithering a tall image takes far more memory than the result needs. The dithered conversion holds one int for every pixel of the whole bitmap, so a long receipt can exhaust the heap even though the packed rows are small. We want the working memory of a conversion to depend on the image width, not its height, in both the dithered and the threshold mode. The returned bytes, bytesPerLine and height must stay exactly as they are today. The stray blank lines that dithering large images prints to standard output should go away too.

The dithered path starts by allocating iPixels with width times height ints and filling it with a single getPixels call for the whole bitmap. It then makes three passes over that array: one turns each ARGB value into a gray value in place, one diffuses the quantisation error, and one packs the result into bits. The array stays alive through all three passes, so its full size counts against the heap for the entire conversion.

The numbers are lopsided. For an image 576 pixels wide and 20000 rows high, iPixels holds 11,520,000 ints, which is about 46 MB. The output for the same image is 72 bytes per row, or 1,440,000 bytes. The scratch space is thirty-two times the result, because each pixel costs four bytes on the way in and one bit on the way out.

Failure is also unpleasant. The try block is closed by a catch for Exception, and OutOfMemoryError is an Error, so that handler does not take it. A caller that expects a null on trouble gets a throwable instead. I could catch the error, but that would only turn a crash into a missing printout. Not needing the memory is the better answer.

The algorithm itself does not need the whole image. The error of a pixel goes to its right neighbour and to three pixels in the row directly below: offset + width - 1, offset + width and offset + width + 1. Nothing reaches two rows down and nothing goes back up. Once the last pixel of a row is quantised, that row is final and can be packed immediately. Two rows of gray values are therefore sufficient: the one being dithered and the one receiving its errors.

So I allocate curRow and nextRow, each of length width, and fold the three passes into one loop over y. Each turn reads the row below if there is one, dithers the current row, packs it at y * bytesPerLine, and swaps the two arrays. For the 576-wide example the scratch space becomes 1152 ints, or 4608 bytes, at any height. The output array still grows with the height, which is unavoidable since it is what the caller asks for.

The order inside the loop matters. The row below must be converted to gray before the current row starts adding errors to it, because reading it afterwards would overwrite them. Today this holds trivially, since the gray pass finishes before diffusion begins. In the new loop I keep it by calling readGrayRow for y + 1 ahead of the x loop, with row 0 read once before the loop. The reason goes in a comment there, as it is the one thing a later cleanup could easily break.

I considered smaller steps. Storing gray values as shorts would halve the array but leave it proportional to the height. Splitting the bitmap into bands would bound the memory, but the errors would still have to cross every band boundary, which is the two-row problem again with more bookkeeping. Keeping a single array of two rows and copying the lower half up would work, but swapping two references is cheaper and makes the indices plain: x, x + 1 and x - 1 instead of sums with width.

Byte-for-byte equality is the main constraint, so I keep the arithmetic as it stands: the same luminance weights, the same threshold at 128, the same four factors with the same cast to int on each addition. Take a 2 by 2 image whose gray values are all 150. Under the present lines pixel 0 becomes 255 with an error of -105, which moves its right neighbour to 105 and the two pixels below to 118 and 144. Pixel 1 at 105 becomes 0 with an error of 105, which raises those two to 137 and 176.

In the second row, 137 becomes 255 with an error of -118, and the last pixel drops by 51 to 125 and becomes 0. The packed result is 0x40 for each row. With two row arrays the same additions land on nextRow[0] and nextRow[1] in the same order, so the second row again starts from 137 and 176 and the bytes are again 0x40 and 0x40. Only the place where the values are stored differs.

Packing moves into packRow, with the bit position taken from x directly, since the existing bitIndex always equals x at the top of the loop. The partial last byte needs care. For a fully dark row of width 10, the present code writes 0xFF after pixel 7 and 0xC0 once bitIndex reaches width. The new condition fires at x equal to 7 and again at row.length - 1, giving the same 0xFF and 0xC0 with the padding bits clear.

The ends of the image deserve a check. On the last row the test y < height - 1 prevents both the read of a row past the bottom and the diffusion into nextRow, so stale values left there by an earlier row are never used. The final swap then has no effect on the result. With a height of 1, nextRow is never touched at all. With a width of 1, neither the right nor the diagonal additions happen, exactly as now.

The blank lines come from empty println calls guarded by fixed positions: pixel 112000, 168000 and 223999, rows 140, 210 and 279, and output byte indexes 14000, 21000 and 28000. They look like breakpoint anchors, print nothing useful, and mostly refer to positions in a whole-image array that no longer exists. I drop all nine. That is the one difference someone could observe besides the memory use.

The threshold path already reads one row at a time, but it creates a new int array of length width on every turn, so a 20000-row image produces 20000 short-lived arrays. Each getPixels call there fills the full row, so one array allocated before the loop can be reused safely. This matters in practice, because MPrinter sets dithering to 0 and so takes this path. The price on the dithered side is one getPixels call per row instead of one in total, which the threshold path already accepts.

A test should compare the dithered bytes with fixed expected arrays for a few small images: the 2 by 2 case above, a width of 10 to cover the partial byte, and images of a single row and a single column. A stand-in bitmap that records its getPixels calls could also assert that no request covers more than one row, which pins the memory property without measuring the heap. The threshold mode needs an image with differing rows, so that a reused array leaking old pixels would be noticed, and bytesPerLine and height should be checked in both modes.

@@ -3,7 +3,8 @@
  * the most significant bit is the leftmost pixel. toPrintBytes uses error-diffusion dithering when
  * dithering is positive and a plain darkness threshold otherwise. Both paths store the row width
  * in bytes and the row count in bytesPerLine and height, so callers read those fields after
- * converting.
+ * converting. Both paths read the bitmap one row at a time, so apart from the returned rows the
+ * memory they need depends on the image width and not on its height.
  */
 package talritix.mprint.util;
 
@@ -43,114 +44,62 @@
 			bytesPerLine = (width + 7) >> 3;
 			this.height = height;
 			
-			int total = width * height;
 			int totalByte = bytesPerLine * height;
-			int[] iPixels = new int[total];
-			originImage.getPixels(iPixels, 0, width, 0, 0, width, height);
-			
-			//to gray
-	        for (int i = 0, j = 0; i < total; i++, j++) {
-	            int rgb = iPixels[i];
-	            int r = Color.red(rgb);
-	            int g = Color.green(rgb);
-	            int b = Color.blue(rgb);
-	            // The weighted luminance of red, green and blue stays within 0 to 255 and replaces
-	            // the ARGB pixel in place; alpha is ignored.
-	            int gray = (int) ((r * 0.29891) + (g * 0.58661) + (b * 0.11448));
-	            gray &= 0xff;
-	            iPixels[j] = (byte) gray & 0xff;
-	            if (i == 8 * 14000) {
-	            	System.out.println("");
-	            }
-	            if (i == 28000 * 8 - 1) {
-	            	System.out.println("");
-	            }
-	            if (i == 21000 * 8) {
-	            	System.out.println("");
-	            }
-	        }
+			iMonoBits = new byte[totalByte];
+			// The error of a pixel reaches one row down at most, so the row being dithered and the
+			// row below it are all that has to be held.
+			int[] curRow = new int[width];
+			int[] nextRow = new int[width];
+			readGrayRow(originImage, 0, curRow);
 	        
 	        //2. 转二值
 	        int e = 0;
 	        //最后数组中0为黑色，255为白色
 	        for (int y = 0; y < height; y++) {
-	            int offset = y * width;
+	            if (y < height - 1) {
+	                // The row below must hold its own gray values before this row adds its errors
+	                // to them.
+	                readGrayRow(originImage, y + 1, nextRow);
+	            }
 	            for (int x = 0; x < width; x++) {
-	                int v = iPixels[offset];
+	                int v = curRow[x];
 	                // Example: a gray of 200 becomes 255 with an error of -55, so the right
 	                // neighbour changes by (int)(0.4375 * -55) = -24.
 	                if (v > 128) {
 	                    e = v - 255;
-	                    iPixels[offset] = 255;
+	                    curRow[x] = 255;
 	                } else {
 	                    e = v + 0;
-	                    iPixels[offset] = 0;
+	                    curRow[x] = 0;
 	                }
 	                // 将周围的点的像素减去或加上这个误差
 	                // 右边的像素
 	                if (x < width - 1) {
-	                    iPixels[offset + 1] += (int) ((0.4375 * e));
+	                    curRow[x + 1] += (int) ((0.4375 * e));
 	                }
 	                
 	              //下一行
 	                if (y < height - 1) {
 	                    //左下
 	                    if (x > 0) {
-	                        iPixels[offset + width - 1] += (int) ((0.1875 * e));
+	                        nextRow[x - 1] += (int) ((0.1875 * e));
 	                    }
 	                    //正下
-	                    iPixels[offset + width] += (int) ((0.3125 * e));
+	                    nextRow[x] += (int) ((0.3125 * e));
 	                    //右下
 	                    if (x < width - 1) {
-	                        iPixels[offset + width + 1] += (int) ((0.0625 * e));
+	                        nextRow[x + 1] += (int) ((0.0625 * e));
 	                    }
 	                }
-	                offset += 1;
 	            }
 	            
-	            if (y == 140) {
-	            	System.out.println("");
-	            }
-	            if (y == 279) {
-	            	System.out.println("");
-	            }
-	            if (y == 210) {
-	            	System.out.println("");
-	            }
-	        }
-	        
-	        //image convert to byte
-			iMonoBits = new byte[totalByte];
-	        for (int y = 0; y < height; y++) {
-	            int offset = y * width;
-	            int p = 0;
-	            int bitIndex = 0;
-	            int byteIndex = y * bytesPerLine ;
-	            for (int x = 0; x < width; x++) {
-	            	 // Bits fill from the high end, and a pixel at or below 128 counts as dark and
-	            	 // sets its bit. A row's last byte is written when bitIndex reaches width, so
-	            	 // with a width of 10 pixel 9 sets 0x40 in the row's second byte and the
-	            	 // padding bits stay zero.
-	            	 int b = bitIndex % 8;
-	                 int v = iPixels[offset++];
-	                 if (v <= 128) {
-	                     p |= 128 >> b;
-	                 }
-	                 bitIndex += 1;
-	                 if (b == 7 || bitIndex == width) {
-                         iMonoBits[byteIndex++] = (byte) p;
-                         p = 0;
-                         if (byteIndex == 14000) {
-                        	 System.out.println("");
-                         }
-                         if (byteIndex == 28000) {
-                        	 System.out.println("");
-                         }
-                         if (byteIndex == 21000) {
-                        	 System.out.println("");
-                         }
-	                 } 
-	            }
+	            // Every pixel of this row is 0 or 255 by now and no later row changes it.
+	            packRow(curRow, iMonoBits, y * bytesPerLine);
+	            
+	            // The row below becomes the current one, and the finished array is used again.
+	            int[] doneRow = curRow;
+	            curRow = nextRow;
+	            nextRow = doneRow;
 	        }
 	        
 			
@@ -159,6 +108,49 @@
 			iMonoBits = null;
 		}
 		return iMonoBits;
+	}
+
+	/**
+	 * 读取图像的一行并转换为灰度值
+	 * @param originImage
+	 * @param y 行号
+	 * @param row 长度等于图像宽度，原有内容会被覆盖
+	 */
+	private void readGrayRow(Bitmap originImage, int y, int[] row) {
+		originImage.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; x++) {
+			int rgb = row[x];
+			int r = Color.red(rgb);
+			int g = Color.green(rgb);
+			int b = Color.blue(rgb);
+			// The weighted luminance of red, green and blue stays within 0 to 255 and replaces
+			// the ARGB pixel in place; alpha is ignored.
+			int gray = (int) ((r * 0.29891) + (g * 0.58661) + (b * 0.11448));
+			row[x] = gray & 0xff;
+		}
+	}
+
+	/**
+	 * 把一行像素压缩为每像素1位
+	 * @param row 一行像素值
+	 * @param bits 输出数据
+	 * @param byteIndex 该行在输出数据中的起始字节
+	 */
+	private void packRow(int[] row, byte[] bits, int byteIndex) {
+		int p = 0;
+		for (int x = 0; x < row.length; x++) {
+			// Bits fill from the high end, and a pixel at or below 128 counts as dark and sets its
+			// bit. A row's last byte is written at the last pixel, so with a width of 10 pixel 9
+			// sets 0x40 in the row's second byte and the padding bits stay zero.
+			int b = x % 8;
+			if (row[x] <= 128) {
+				p |= 128 >> b;
+			}
+			if (b == 7 || x == row.length - 1) {
+				bits[byteIndex++] = (byte) p;
+				p = 0;
+			}
+		}
 	}
 
 	private byte[] thresholdToBytes(Bitmap originImage) {
@@ -185,8 +177,9 @@
 				monoPixels[m] = 0;
 			}
 
+			// One row buffer serves the whole image; getPixels overwrites all of it for each line.
+			pixels = new int[width];
 			for (int x = 0; x < height; x++) {
-				pixels = new int[width];
 				// get line x from bitmap image
 				originImage.getPixels(pixels, 0, width, 0, x, width, 1);
 
@@ -232,6 +225,7 @@
 	
 	/**
 	 * 按 dithering 选项把图像转换为单色位图数据
+	 * 图像逐行读取，除返回的数据外，占用的内存只与图像宽度有关
 	 * @param originImage
 	 * @return 每行 bytesPerLine 字节的位图数据，出错时为 null
 	 */
